The first-run coach overlay in the restaurant wizard is too easy to lose. If the activity is recreated while the overlay is up, for example on rotation, the overlay disappears and never returns. Pressing back leaves the wizard altogether, although the user probably only wants the overlay out of the way.

Please keep the overlay up across recreation until the user closes it, and let back close it first, leaving the wizard open. A second back should leave as it does now. The overlay must still not reappear on later openings of the wizard.

The coach overlay is guarded by one persisted flag. showCoachScreen reads restaurantWizardFirstTime, makes the cover, the first blue dot and one arrow visible, hooks up the click listener and at once sets the flag to false. From then on, nothing in the activity records whether the overlay is still on screen. The saved state carries only "selectedTab", and onBackPressed goes straight to super without asking what is in front of the user.

That leads to two gaps. When the activity is recreated, the new instance finds the flag already false and leaves the overlay alone. View visibility is not something the platform saves for a plain view, so the coach marks are gone after a rotation even if the user had half a second to look at them. And since back knows nothing of the overlay, it closes the whole screen. After that the flag is spent, so the user has lost the only showing there will ever be.

The smallest idea would be to clear the flag when the overlay is closed instead of when it is shown. Recreation would then work with no saved state at all. I decide against it because the existing comment makes at-most-once a deliberate promise, even for someone who leaves without tapping. With the late clear, a user who goes home and has the task swiped away would meet the overlay again on the next opening, and the task explicitly rules that out. The persisted flag should keep meaning "has been shown", and a separate piece of state should mean "is up right now".

So I want a boolean field, mCoachScreenShowing, that belongs to the instance and travels in the saved state under its own key, "coachScreenShowing". The bundle suits this well: it survives rotation and process death with a later return, and it is dropped when the activity really finishes. The existing "selectedTab" key stays as it is. A bundle without the new key yields false from getBoolean, which is the right answer for it.

Reading the value back fits in onRestoreInstanceState, beside the selected tab. The comment there says this runs after onCreate has set up the pager, and onResume follows, so the views exist and the overlay is in place before the screen becomes interactive. To show it from there I need the display part of showCoachScreen without the flag check, so I split that out as displayCoachScreen. showCoachScreen keeps the decision and the clearing of the flag. displayCoachScreen also sets the click listener, which matters because a restored cover without it would sit there and ignore taps.

Closing gets the same treatment. Both a tap and back need to hide the views, and calling a method named onClickCoachScreenCover from onBackPressed would read oddly. I move the hiding into hideCoachScreen and let the click handler delegate to it. Since both routes go through that one method, the field is reset in a single place and cannot disagree with the views.

Take a first opening followed by a rotation. Today the flag goes from true to false on the first showing, the saved bundle holds just the tab, say 0, and the recreated screen comes up with no overlay. With the new code the bundle also holds true for "coachScreenShowing", onRestoreInstanceState calls displayCoachScreen, and the dot, arrow and cover are back. If the user taps the cover before rotating, the saved value is false and nothing is shown again.

Now take a first opening followed by back. Today super.onBackPressed runs immediately, which by default finishes the activity. With the new code mCoachScreenShowing is true, so the overlay is hidden, the method returns and the wizard stays. The second press finds the field false and reaches super as before. On any later opening the field starts false, so a single back leaves just as it does now.

One interaction still has to be checked: the toolbar's back button may be routed through onBackPressed by the parent class. If so, it would also close the overlay first, which I think is acceptable and consistent, and the cover probably takes such touches anyway. Calling displayCoachScreen twice on one instance is harmless, because it only sets visibilities, a listener and the field to the same values. The file header says the overlay is hidden by a tap, and the comment in showCoachScreen says it appears at most once; both need new wording to stay true.

The activity is already started under Robolectric in RestaurantWizardTest, so the cases are within reach there. I would pin four: an open overlay comes back after recreation and still closes on a tap; a closed one stays closed after recreation; the first back hides the cover without finishing while the second finishes; and a fresh launch with the flag already false shows no overlay. The last one guards the at-most-once promise against somebody later dropping the flag check.

@@ -3,9 +3,10 @@
  * MenuItemsFilterFragment, with a SlidingTabLayout showing their titles. onCreate builds the pager
  * and can move it to the tab named by the intent's "selectedTab" extra. A page change listener
  * then records mSelectedTab, switches mPageName, logs a tab click and a page view, and refreshes
- * the toolbar's log-screen tag. A first-run coach overlay is shown once and hidden by a tap on its
- * cover. A RESULT_OK from request code 0 is passed on as this activity's result, and runTask with
- * id 0 finishes the activity.
+ * the toolbar's log-screen tag. A first-run coach overlay is shown on the first opening only, stays
+ * up when the activity is recreated, and is hidden by a tap on its cover or by the back button. A
+ * RESULT_OK from request code 0 is passed on as this activity's result, and runTask with id 0
+ * finishes the activity.
  */
 package com.pelnonix.android.ypmobile.filters;
 
@@ -60,6 +61,11 @@
      * in onPageSelected.
      */
     private String mPageName = "restaurant_wizard";
+    /**
+     * True while the coach overlay is on screen. It is saved under "coachScreenShowing", so an
+     * overlay that was not closed comes back when the activity is recreated.
+     */
+    private boolean mCoachScreenShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,11 @@
             // This runs after onCreate has already set up the pager, so it only restores the
             // field; onResume, which follows, uses it to set the toolbar tag.
             mSelectedTab = savedInstanceState.getInt("selectedTab");
+            // The first-run flag was cleared when the overlay was first shown, so an overlay that
+            // was still up has to be brought back from the saved state.
+            if (savedInstanceState.getBoolean("coachScreenShowing")) {
+                displayCoachScreen();
+            }
         }
     }
 
@@ -139,6 +150,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedTab", mSelectedTab);
+        outState.putBoolean("coachScreenShowing", mCoachScreenShowing);
     }
 
     @Override
@@ -347,29 +359,49 @@
 
     @Override
     public void onBackPressed() {
+        // While the coach overlay is up, back only closes it, as a tap on the cover does, and the
+        // wizard stays open.
+        if (mCoachScreenShowing) {
+            hideCoachScreen();
+            return;
+        }
         super.onBackPressed();
     }
 
     /** Shows the coach marks the first time the Restaurant Wizard is opened. */
     private void showCoachScreen() {
-        // The flag is cleared as soon as the overlay is shown, so it appears at most once, even if
-        // the user leaves without tapping it.
+        // The flag is cleared as soon as the overlay is shown, so later openings do not show it
+        // again, even if the user leaves without closing it. A recreated activity gets an open
+        // overlay back from its saved state instead.
         if (Data.appSettings().restaurantWizardFirstTime().get()) {
-            this.findViewById(R.id.restaurant_wizard_screen_cover).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.restaurant_wizard_bluedot_1).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.restaurant_wizard_up_arrow_down).setVisibility(View.VISIBLE);
-            View coverOverlay = this.findViewById(R.id.restaurant_wizard_screen_cover);
-            // Replaces the cover's click listener, so a tap on the cover reaches onClick and then
-            // onClickCoachScreenCover.
-            coverOverlay.setOnClickListener(this);
+            displayCoachScreen();
             Data.appSettings().restaurantWizardFirstTime().set(false);
         }
     }
 
     /**
-     * Hides every coach mark view, including two that showCoachScreen does not touch.
-     */
+     * Puts the coach marks and their cover on screen, whatever the first-run flag says.
+     */
+    private void displayCoachScreen() {
+        mCoachScreenShowing = true;
+        this.findViewById(R.id.restaurant_wizard_bluedot_1).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.restaurant_wizard_up_arrow_down).setVisibility(View.VISIBLE);
+        View coverOverlay = this.findViewById(R.id.restaurant_wizard_screen_cover);
+        coverOverlay.setVisibility(View.VISIBLE);
+        // Replaces the cover's click listener, so a tap on the cover reaches onClick and then
+        // onClickCoachScreenCover.
+        coverOverlay.setOnClickListener(this);
+    }
+
     private void onClickCoachScreenCover() {
+        hideCoachScreen();
+    }
+
+    /**
+     * Hides every coach mark view, including two that displayCoachScreen does not touch.
+     */
+    private void hideCoachScreen() {
+        mCoachScreenShowing = false;
         this.findViewById(R.id.restaurant_wizard_bluedot_1).setVisibility(View.GONE);
         this.findViewById(R.id.restaurant_wizard_up_arrow_down).setVisibility(View.GONE);
         this.findViewById(R.id.restaurant_wizard_bluedot_2).setVisibility(View.GONE);
